When Flutter invokes a module or method that has no registered handler, the dispatcher never replies, so the Dart-side future waits forever. Callers should be able to opt in to an immediate "not implemented" answer. The current silent behaviour stays the default for existing callers.

The dispatcher installed by startListening looks the call up in the two-level handlers map. If the module is missing, or the module exists but the method does not, it falls through both containsKey checks. It neither touches reply nor throws, so the MethodChannel call is never answered. This is easy to hit. removeHandler deletes single methods, for example "share"/"doShare" or "net"/"net", and a Dart caller that still invokes one of them after that gets a Future that never completes. Today a call with module "share" and method "doShare" after that removal gets no reply at all. With the option enabled, it gets reply.notImplemented(), which Flutter surfaces on the Dart side as a MissingPluginException the caller can catch.

I make this an opt-in setting on the singleton rather than changing the default. Existing Dart code may rely on the current behaviour, and a timeout on its side would turn into an exception if the behaviour changed underneath it. I also prefer notImplemented over answering with the argument map and an error entry in the result. That map shape is the protocol the Dart side parses for real handler answers, and inventing an error code for it would overload that protocol. notImplemented is the channel's own way of saying nobody handles this call.

The check goes before the existing lookup and uses the same containsKey conditions: the module must be in handlers, and its map must contain the method. When the flag is off, nothing changes, and calls with a handler still flow through the existing code untouched. The check sits inside the try, so a failed cast of module or method still ends in the catch and its reply.success(args). A module map left empty by removeHandler counts as unhandled for every method, which is the intended outcome. The flag is not cleared by detach, because it is a configuration of the singleton rather than channel state. It applies to the dispatcher installed after the next registerHandler as well.

A test should pin down three cases. With the flag on, an unknown module and a removed method each produce notImplemented. A registered method still gets the success reply with the result map. With the flag off, an unknown call produces no reply.

@@ -48,7 +48,20 @@
      */
     private boolean listening = false;
 
+    /**
+     * Whether calls without a matching handler are answered as not implemented; survives detach.
+     */
+    private boolean replyUnhandled = false;
+
     private HybridChannel() {
+    }
+
+    /**
+     * When enabled, a call whose module or method has no registered handler is answered with
+     * notImplemented instead of being left without a reply. Disabled by default.
+     */
+    public void setReplyUnhandled(boolean replyUnhandled) {
+        this.replyUnhandled = replyUnhandled;
     }
 
     /**
@@ -89,7 +102,14 @@
 
                     Object params = args.get(paramsKey);
 
-                    // When the module or the method has no handler, nothing replies to the call.
+                    // When the module or the method has no handler, nothing replies to the call,
+                    // unless replyUnhandled is set, which answers it as not implemented.
+                    if (replyUnhandled && !(handlers.containsKey(module)
+                            && handlers.get(module).containsKey(method))) {
+                        reply.notImplemented();
+                        return;
+                    }
+
                     if (handlers.containsKey(module)) {
                         Map<String, BridgeHandler> methodHandlers = handlers.get(module);
 
